Several list screens cannot bind their loading request to a lifecycle. The fan, follow and visit lists accept a LifecycleOwner and hand it to NetWorks, but these always pass null: the accost list, the photo album, the block list, my gifts, the accost plan list and the drifting-bottle list. A screen that pages through them cannot tie the request to its own lifecycle the way the other lists do. Each of these loaders should accept an owner as an option. Every existing call must keep compiling and keep behaving exactly as it does today.

This class is a thin facade. Each public method other than getInstance wraps one MineServer call in an anonymous NetWorks subclass and starts it at once. The NetWorks constructor takes two things, an owner and a listener. A handful of methods let the caller choose the owner: editProfile, getFansList, getFollowList, getVisitList, getInteractiveNotifyList and getMessageCount. All the rest hard-code null. The comment inside getAccostList says this directly. It contrasts that request with the fan, follow and visit lists and notes that no lifecycle owner is ever passed on from it.

Hard-coding null makes sense for one-shot mutations such as addBlock, delPhoto or doTask. Those are fire-and-forget actions. It is less sensible for the loaders that fill a scrolling screen, because they are paged or re-run when the user returns. These include getAccostList, getPhotoAlbum, getBlockList and getUserBottles, which all take a page argument. They also include getMyGifts and getAccostPlanList, which fetch a whole list for display. They belong with the fan and follow lists in what they do, yet they cannot take part in whatever NetWorks does with an owner. That is probably tying delivery of the result to the owner's lifecycle, so a listener is not called back after its screen is gone. I still have to confirm that in NetWorks itself. Whatever it does, these six loaders are currently cut off from it.

My plan is to give each of the six loaders an owner-taking variant. The owner comes first in the parameter list, matching getFansList, getVisitList and getInteractiveNotifyList. It goes into the NetWorks constructor in place of the literal null. The existing signatures stay. Each becomes a single line that forwards to the new variant with null as the owner. That keeps every current caller source- and behaviour-compatible. AccostListViewModel calls getAccostList(type, mPage, listener) with three arguments and still reaches a method with exactly that shape. The request it builds is the same NetWorks subclass with a null owner, as before.

I considered a different route: changing the existing signatures to require an owner. That would force every caller to pass null explicitly, and the task is to add an option, not to change what callers must write. I also considered adding owner support to every null-owner method in the class. But the mutations do not gain anything from it, and there are many of them. Touching them all would turn a focused option into a sweeping reshuffle. The six loaders are the ones where the asymmetry with the fan and follow lists is real.

Placing the owner first also keeps overload resolution clean. In every case the new variant has one more parameter than the old one. So a call is resolved by arity alone, and a null literal in any position cannot make two candidates applicable at once. getBlockList(int, listener) and getBlockList(LifecycleOwner, int, listener) differ in length. So do getMyGifts(String, listener) and getMyGifts(LifecycleOwner, String, listener). The same holds for getAccostPlanList(listener) and getAccostPlanList(LifecycleOwner, listener). The internal forwarding calls pass null in the first slot of the longer signature, and only that one method has the matching arity. Kotlin callers resolve the same way, because the parameter counts differ.

Here is a concrete example. Today, getBlockList(1, listener) builds NetWorks with owner null and calls MineServer.getBlockList(1). After the change, the same call forwards to getBlockList(null, 1, listener). That builds the identical anonymous NetWorks with owner null and calls MineServer.getBlockList(1). Nothing observable moves. A block-list fragment can now call getBlockList(this, 1, listener). The only difference is that NetWorks receives the fragment as its owner instead of null. The MineServer call, base URL and listener are untouched.

A second example is the bottle list. getUserBottles("1", 2, listener) today reaches MineServer.getUserBottles("1", 2) with a null owner. Afterwards it reaches the same server call through the forwarding overload, still with a null owner. getUserBottles(activity, "1", 2, listener) sends the same query but hands the activity to NetWorks.

Inside the new variants I change nothing except the owner argument. The createCall bodies, base URLs and request ids of the anonymous classes stay exactly as they are. The forwarding approach means there is still one NetWorks subclass per endpoint, not two copies that could drift apart. This matters in a class whose header already warns that the host has to be changed in each method.

Some comments need mending. The getAccostList comment would become false, since the request is now built with whatever owner the caller supplies, so I rewrite it to say that. The class header says every method builds a one-shot NetWorks subclass and calls start(). That stops being literally true of the forwarding overloads. I reword it to say every request method does so, and I note that the owner-less list loaders forward to an owner-taking overload with null. The getUserBottles comment about type and page order stays accurate, so I keep it in the new variant. Each loader's short Chinese doc line stays on the old signature. The new variant gets a sentence explaining that the owner goes to NetWorks and that null matches the old overload.

Some comments I leave alone. editProfile's remark that most other methods pass null remains true, because the mutations still do. getMessageCount's remark that it is among the few owner-bound requests is also still fair. Those two comments are not in the places I touch, and nothing I do falsifies them.

There are edge cases. A caller might pass an owner that is already destroyed. What happens then is up to NetWorks, and it is the same as for getFansList today, so this class should not special-case it. A null owner through the new variant is explicitly allowed. It is exactly what the old overloads now do. I do not add a null check that would throw, because that would change behaviour for the forwarding path.

No other file has to change. The existing callers all use the old shapes, and they keep them. Among these callers are AccostListViewModel, AccostEditVM and BlockListViewModel, which call getAccostList, setAccostPlan and cancelBlock respectively. View models that want lifecycle binding can switch to the new overload later, one at a time.

A test should check two things. First, each old signature produces a NetWorks request with a null owner and the same MineServer call and arguments as before. Second, each new signature passes the given owner through unchanged. A spy or fake on NetWorks construction, or a mocked MineServer, can confirm that getAccostList("a", 3, l) and getAccostList(null, "a", 3, l) produce identical calls. It can also confirm that getAccostList(owner, "a", 3, l) differs only in the owner. The same check can run over getPhotoAlbum, getBlockList, getMyGifts, getAccostPlanList and getUserBottles. A compile-level check that the existing Kotlin and Java call sites still resolve to the short overloads would also be worth keeping.

@@ -37,8 +37,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Facade over the profile and account endpoints of MineServer. Every method builds a one-shot
- * anonymous NetWorks subclass and calls start(), so none of them return a result. Every outcome
+ * Facade over the profile and account endpoints of MineServer. Every request method builds a
+ * one-shot anonymous NetWorks subclass and calls start(), so none of them return a result. The
+ * list loaders that also exist without an owner parameter forward to their owner-taking overload
+ * with a null owner, so both shapes build the same request. Every outcome
  * reaches the caller only through the supplied RequestListener. Every request here uses the same
  * base URL, so a host change has to be made in each method.
  */
@@ -178,9 +180,17 @@
      * 搭讪列表
      */
     public void getAccostList(String type, int page, RequestListener<BasicListEntity<AccostListEntity>> listener) {
-        // Unlike the fan, follow and visit lists, this request is built with a null owner, so no
-        // lifecycle owner is ever passed on from here.
-        new NetWorks<BasicListEntity<AccostListEntity>>(null, listener) {
+        getAccostList(null, type, page, listener);
+    }
+
+    /**
+     * 搭讪列表. The request is handed the caller's owner, as the fan, follow and visit lists are.
+     * Passing null gives the same unbound request as the overload without an owner.
+     */
+    public void getAccostList(LifecycleOwner owner, String type, int page, RequestListener<BasicListEntity<AccostListEntity>> listener) {
+        // The owner is passed to NetWorks as given, so a null owner behaves exactly like the
+        // overload above.
+        new NetWorks<BasicListEntity<AccostListEntity>>(owner, listener) {
             @Override
             public Call<BasicListEntity<AccostListEntity>> createCall(Retrofit retrofit) {
                 return retrofit.create(MineServer.class).getAccostList(type, page);
@@ -203,7 +213,15 @@
      * 获取照片墙列表
      */
     public void getPhotoAlbum(String userId, int page, RequestListener<BasicListEntity<PhotoBean>> listener) {
-        new NetWorks<BasicListEntity<PhotoBean>>(null, listener) {
+        getPhotoAlbum(null, userId, page, listener);
+    }
+
+    /**
+     * 获取照片墙列表. The owner is handed to NetWorks as given. Null matches the overload without
+     * an owner.
+     */
+    public void getPhotoAlbum(LifecycleOwner owner, String userId, int page, RequestListener<BasicListEntity<PhotoBean>> listener) {
+        new NetWorks<BasicListEntity<PhotoBean>>(owner, listener) {
             @Override
             public Call<BasicListEntity<PhotoBean>> createCall(Retrofit retrofit) {
                 return retrofit.create(MineServer.class).getPhotoAlbum(userId, page);
@@ -269,7 +287,15 @@
     }
 
     public void getBlockList(int page, RequestListener<BasicListEntity<BlockEntity>> listener) {
-        new NetWorks<BasicListEntity<BlockEntity>>(null, listener) {
+        getBlockList(null, page, listener);
+    }
+
+    /**
+     * Loads one page of the block list with the caller's owner handed to NetWorks. Null matches
+     * the overload without an owner.
+     */
+    public void getBlockList(LifecycleOwner owner, int page, RequestListener<BasicListEntity<BlockEntity>> listener) {
+        new NetWorks<BasicListEntity<BlockEntity>>(owner, listener) {
             @Override
             public Call<BasicListEntity<BlockEntity>> createCall(Retrofit retrofit) {
                 return retrofit.create(MineServer.class).getBlockList(page);
@@ -330,7 +356,15 @@
     }
 
     public void getMyGifts(String uid, RequestListener<BasicEntity<List<MyGiftEntity>>> listener) {
-        new NetWorks<BasicEntity<List<MyGiftEntity>>>(null, listener) {
+        getMyGifts(null, uid, listener);
+    }
+
+    /**
+     * Loads the gift list with the caller's owner handed to NetWorks. Null matches the overload
+     * without an owner.
+     */
+    public void getMyGifts(LifecycleOwner owner, String uid, RequestListener<BasicEntity<List<MyGiftEntity>>> listener) {
+        new NetWorks<BasicEntity<List<MyGiftEntity>>>(owner, listener) {
             @Override
             public Call<BasicEntity<List<MyGiftEntity>>> createCall(Retrofit retrofit) {
                 return retrofit.create(MineServer.class).getMyGifts(uid);
@@ -894,7 +928,15 @@
     }
 
     public void getAccostPlanList(RequestListener<BasicEntity<CustomAccostListModel>> listener) {
-        new NetWorks<BasicEntity<CustomAccostListModel>>(null, listener) {
+        getAccostPlanList(null, listener);
+    }
+
+    /**
+     * Loads the accost plan list with the caller's owner handed to NetWorks. Null matches the
+     * overload without an owner.
+     */
+    public void getAccostPlanList(LifecycleOwner owner, RequestListener<BasicEntity<CustomAccostListModel>> listener) {
+        new NetWorks<BasicEntity<CustomAccostListModel>>(owner, listener) {
             @Override
             public Call<BasicEntity<CustomAccostListModel>> createCall(Retrofit retrofit) {
                 return retrofit.create(MineServer.class).getAccostPlanList();
@@ -1066,9 +1108,14 @@
 
     //漂流瓶列表
     public void getUserBottles(String type, int page, RequestListener<BottleListModel> listener) {
+        getUserBottles(null, type, page, listener);
+    }
+
+    //漂流瓶列表, with the caller's owner handed to NetWorks. Null matches the overload above.
+    public void getUserBottles(LifecycleOwner owner, String type, int page, RequestListener<BottleListModel> listener) {
         // type and page are forwarded in that order, with no paging bookkeeping kept here. The
         // caller tracks which page comes next.
-        new NetWorks<BottleListModel>(null, listener) {
+        new NetWorks<BottleListModel>(owner, listener) {
             @Override
             public Call<BottleListModel> createCall(Retrofit retrofit) {
                 return retrofit.create(MineServer.class).getUserBottles(type, page);
